The preset icon list does not honour the size the row layout gives its root. The width, height and margins declared on the root of the icon row layout are dropped, so each row falls back to the list's default sizing. The rows should come out exactly as the layout describes, so icons and their selection highlight keep the intended size and spacing.

When `getView` gets no recycled row, it inflates `R.layout.icon_adapter_item_536` with `mInflater.inflate(..., null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore throws away every `layout_*` attribute on the layout's root element. The list then measures the view with its own default params, which for an `AbsListView` means a width that matches the list and a height that wraps the content.

Whatever the root declares is ignored. A fixed row height or a vertical margin meant to space the icons apart never takes effect. That matters here because the selection highlight is painted on `out_layout`, which is probably that root or sits just inside it. The `item_bg` frame therefore hugs the icon instead of covering the row as the layout intends. For example, if the root asks for a fixed height larger than the icon, the row today is only as tall as its children, and `item_bg` shrinks with it. After the fix, the row gets the declared height and the highlight fills it. A root that already wraps its content and matches the width looks the same either way, so such a row keeps the size it has today.

The cure is to inflate against the `viewGroup` that `getView` already receives, with `attachToRoot` set to false. The inflater then builds `LayoutParams` of the parent's type from the root's attributes. The view is not attached, because the list attaches rows itself. Passing true would make `inflate` return the parent and add the row to the list directly, which `AdapterView` forbids. Another option is to set `LayoutParams` by hand after inflating, but that would copy sizes out of the XML into Java, and the two would drift apart. Wrapping the layout in an extra container only to preserve its params would add a needless layer to every row.

Nothing else in the adapter depends on how the view was created. The `ViewHolder` binding, the tag-based recycling and the background switching between `item_bg` and transparent stay as they are. The recycling branch is untouched, since recycled views already carry the params they got when first inflated. With this fix, those params are correct from the first inflation on. The two constructors and `setSelectedIndex` need nothing, and the fragment that fills the adapter with its sixteen `IconItem`s keeps working unchanged. I add a short comment so that the null root is not brought back later as a simplification.

A test should inflate a row through `getView` with a real `ListView` parent and check that the returned view's `LayoutParams` are `AbsListView.LayoutParams`. Their width and height should match the values declared on the layout root, not the defaults. It should also check that a recycled view passed back in keeps the same params and holder.

@@ -46,7 +46,9 @@
         ViewHolder vh;
         // New rows get a holder stored in the view's tag; reused rows take it back from the tag.
         if (view == null) {
-            view = mInflater.inflate(R.layout.icon_adapter_item_536, null);
+            // Inflate against the list so the root's layout_* attributes (size, margins) are kept;
+            // the list attaches the row itself, hence attachToRoot is false.
+            view = mInflater.inflate(R.layout.icon_adapter_item_536, viewGroup, false);
             vh = new ViewHolder(view);
             view.setTag(vh);
         } else vh = (ViewHolder) view.getTag();
